The curve editor's init takes a width and a height, but only a 255x255 plot works. Drawing, mouse handling and the coordinate readout all treat a screen pixel as one curve unit. At any other size the curve, its control points and the grey bars land in the wrong place or run off the plot. Clicks and drags edit the wrong curve values, and the x/y label shows wrong numbers. The editor should work at whatever size it is given, with screen positions scaled to the 0..255 curve range both ways. The 255x255 layout used today must look and behave exactly as it does now.

The panel keeps a plot size in curveWidth and curveHeight, and init lets the caller choose it. The grid lines in drawInterface already divide curveHeight and curveWidth by four, so they follow the chosen size. Nothing else does. The grey bars loop over i from 0 to 255 and draw value i at row curveHeight - i and at column marginLeft + i. drawCurves turns each table value into a row with curveHeight - value and puts table index i at column marginLeft + i. drawKeyPoints places each control point at marginLeft + x and curveHeight - y. All of these treat one pixel as one curve unit.

Input has the same assumption. mousePressed, mouseReleased and mouseDragged send e.getX() - marginLeft and the raw e.getY() to CurvesTool. The comment on mouseReleased says CurvesTool turns y into a value with 255 - y, so the tool expects a row counted on a 0..255 scale. showCoordinates computes 255 - e.getY() no matter what curveHeight is, and its comment says so openly.

The only caller today uses init(255, 255), so at that size pixels and curve units really are the same thing and nothing looks wrong. The constructor also defaults both dimensions to 255. Any other size breaks in several ways, and they are all one bug: nothing maps between the pixel space of the plot and the 0..255 space of the curve.

Here is a concrete case. Take init(510, 510), so the plot's top-left corner is at (10, 0). A press at pixel (266, 100) sits at the horizontal middle of the plot, a fifth of the way down. Today the tool receives x = 256 and y = 100. That asks for an input value past the end of the table and an output of 155. The point should be about x = 128 with an output near 205.

Drawing is wrong the other way at this size. Table index 255 with value 255 is drawn at column 265, the middle of the plot, and at row 510 - 255 = 255, also the middle. The curve fills only the lower-left quarter. The grey bar on the left covers only rows 255 to 510. At sizes below 255 the result is worse: rows go negative and the drawing is clipped away.

I handle this with a small set of private conversion helpers and route every drawing and input path through them. toPixelX and toPixelY take a curve value to a plot pixel. toCurveX and toCurveY take a panel pixel to a curve value. A last helper, toToolY, turns a panel row into the 0..255 row that CurvesTool expects.

I define toCurveY as 255 - toToolY(y). With that, the readout and the point the tool actually edits agree exactly, with no off-by-one between two different roundings. The divisions by the plot size use Math.max(1, ...). A caller that passes a zero size then gets a degenerate plot and not an ArithmeticException thrown from inside a paint or mouse handler.

I considered the other place where scaling could live, which is CurvesTool itself. I reject it. The tool works purely in curve space, and it is shared through getCurvesObject: a caller reads its points table directly and passes it to curvesPointsChanged. Moving pixel knowledge into the tool would leak this panel's layout into a model that other code reads. The panel is the only thing that knows its own size and margins, so the conversion belongs here.

I also thought about scaling the Graphics2D with a transform and leaving the drawing code alone. A transform does not help the mouse path or the readout. It would also thicken the one-pixel lines and the grey-bar strokes. Explicit integer helpers keep the lines one pixel wide and serve drawing and input with the same arithmetic.

The grey bars need a different loop, not just scaled coordinates. If I kept 256 values and scaled their positions, tall plots would get gaps between lines and short plots would get overdraw. So I iterate over pixels: every row from 0 to curveHeight and every column from 0 to curveWidth. Each line is shaded with the curve value that pixel stands for, toCurveY(row) for the left bar and toCurveX(marginLeft + col) for the bottom one.

Those shades always stay in 0..255, so Color never throws. At 255 the row loop gives 255 - row, which is exactly the value the old loop drew at that row. The column loop gives col, again the same. Only the order of the strokes changes, and the strokes do not overlap.

drawCurves keeps its char array and the scheme in which the first segment starts at the bottom-left corner, so that comment stays true. The row conversion becomes toPixelY(value), and the columns become marginLeft + toPixelX(i). At 255, toPixelX(i) is i and toPixelY(v) is 255 - v, which are the current numbers. I rewrite the comment about turning values into rows to describe the scaling. drawKeyPoints keeps its 4x4 squares shifted up and left by one pixel, now around the scaled position. Three of the four mouse handlers that reach the tool send toCurveX(e.getX()) and toToolY(e.getY()). mouseExited stays as it is, because M_LEAVE is ignored by the tool.

I check the 255 case through every helper, since the existing caller and its test depend on it. toCurveX(x) is (x - 10) * 255 / 255, the same as e.getX() - marginLeft, including truncation for negative offsets. toToolY(y) is y. toCurveY(y) is 255 - y, which matches showCoordinates today, and its clamp of negative values to 0 is kept. The test that drives mouse events and expects table entry 128 to read 200 should therefore pass unchanged.

At 510 the press from before now reaches the tool as x = 256 * 255 / 510 = 128 and y = 100 * 255 / 510 = 50. The tool reads that as value 205, and the readout shows x: 128 y: 205. Value 255 at index 255 is drawn at column 10 + 510 and row 0, the plot's top-right corner.

Edge cases remain. At sizes that do not divide evenly into 255, integer rounding can map two neighbouring pixels to the same curve value, or skip a value. That is inherent to a discrete plot and harmless, because the tool only ever sees values in range. Positions past the right or bottom edge behave as they do today at 255. The panel is exactly as wide as the plot plus the margin and border, so x stays in range. Rows in the bottom margin give negative values, which the readout clamps to 0.

A test should pin down both directions at a size other than 255. At 510x510, a press and release at the plot centre should move the curve near index 128 to about 127. A drag to the top-right corner should produce a table entry near 255 for the high indexes. The readout should report 0..255 values across the whole plot. A second test should confirm that at 255x255 the rendered image is pixel-for-pixel what it is now.

@@ -111,14 +111,18 @@
 		}
 
 		// 绘制黑白条
-		for (int i = 0; i < 256; i++) {
-			this.g2.setColor(new Color(i, i, i));
-			this.g2.drawLine(0, this.curveHeight - i, this.marginLeft - 1,
-					this.curveHeight - i);
-
-			this.g2.setColor(new Color(i, i, i));
-			this.g2.drawLine(this.marginLeft + i, 0 + this.curveHeight + 1,
-					this.marginLeft + i, 0 + this.curveHeight
+		// One line per pixel row and column, each shaded with the curve value that pixel stands
+		// for, so the bars cover the plot edges at any plot size.
+		for (int row = 0; row <= this.curveHeight; row++) {
+			int v = toCurveY(row);
+			this.g2.setColor(new Color(v, v, v));
+			this.g2.drawLine(0, row, this.marginLeft - 1, row);
+		}
+		for (int col = 0; col <= this.curveWidth; col++) {
+			int v = toCurveX(this.marginLeft + col);
+			this.g2.setColor(new Color(v, v, v));
+			this.g2.drawLine(this.marginLeft + col, 0 + this.curveHeight + 1,
+					this.marginLeft + col, 0 + this.curveHeight
 							+ this.marginBottom);
 		}
 	}
@@ -135,11 +139,35 @@
 		}
 	}
 
+	// Curve values run 0..255 on both axes while the plot is curveWidth x curveHeight pixels;
+	// these helpers scale between the two. With a 255x255 plot they map one pixel to one unit.
+	private int toPixelX(int value) {
+		return value * this.curveWidth / 255;
+	}
+
+	private int toPixelY(int value) {
+		return this.curveHeight - value * this.curveHeight / 255;
+	}
+
+	private int toCurveX(int x) {
+		return (x - this.marginLeft) * 255 / Math.max(1, this.curveWidth);
+	}
+
+	// Pixel row rescaled to the 0..255 row that CurvesTool expects; it turns it into a value
+	// with 255 - y.
+	private int toToolY(int y) {
+		return y * 255 / Math.max(1, this.curveHeight);
+	}
+
+	private int toCurveY(int y) {
+		return 255 - toToolY(y);
+	}
+
 	private void showCoordinates(MouseEvent e) {
-		int xc = e.getX() - this.marginLeft;
-		// The vertical value is 255 minus the pixel row, independent of curveHeight; a negative
-		// result on either axis is shown as 0.
-		int yc = 255 - e.getY();
+		int xc = toCurveX(e.getX());
+		// Both values are scaled from plot pixels to the 0..255 curve range; a negative result
+		// on either axis is shown as 0.
+		int yc = toCurveY(e.getY());
 
 		if (xc < 0)
 			xc = 0;
@@ -188,9 +216,9 @@
 		char[] points = new char[curve.length];
 		System.arraycopy(curve, 0, points, 0, curve.length); //复制曲线表，换算为绘图坐标
 		for (int i = 0; i < points.length; i++) {
-			// Turns curve values into pixel rows, so with a plot height of 255 the value 255 lands
-			// on row 0, the top.
-			points[i] = (char) (this.curveHeight - points[i]);
+			// Turns curve values into pixel rows scaled to the plot height, so the value 255 lands
+			// on row 0, the top, and the value 0 on row curveHeight, the bottom.
+			points[i] = (char) toPixelY(points[i]);
 		}
 
 		for (int i = 0; i < points.length; i++) {
@@ -198,10 +226,10 @@
 			// begins at (0, 0) in curve terms.
 			if (i == 0)
 				this.g2.drawLine(this.marginLeft, 0 + this.curveHeight,
-						this.marginLeft + i, 0 + points[i]);
+						this.marginLeft + toPixelX(i), 0 + points[i]);
 			else
-				this.g2.drawLine(this.marginLeft + i - 1, 0 + points[i - 1],
-						this.marginLeft + i, 0 + points[i]);
+				this.g2.drawLine(this.marginLeft + toPixelX(i - 1), 0 + points[i - 1],
+						this.marginLeft + toPixelX(i), 0 + points[i]);
 		}
 
 		drawKeyPoints(points); //绘制控制点
@@ -218,8 +246,8 @@
 		// as a 4x4 square shifted up and left by one pixel.
 		for (int i = 1; i < 16; i++)
 			if (pointsTable[i][0] != -1)
-				this.g2.fillRect(this.marginLeft + pointsTable[i][0] - 1, 0
-						+ this.curveHeight - pointsTable[i][1] - 1, 4, 4);
+				this.g2.fillRect(this.marginLeft + toPixelX(pointsTable[i][0]) - 1, 0
+						+ toPixelY(pointsTable[i][1]) - 1, 4, 4);
 	}
 
 	public void resetCurves() {
@@ -259,7 +287,7 @@
 		// Only the left button starts or ends a drag.
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
-		this.tool.processMouseEvent(0, CurvesTool.M_LPRESSED, e.getX() - this.marginLeft, e.getY());
+		this.tool.processMouseEvent(0, CurvesTool.M_LPRESSED, toCurveX(e.getX()), toToolY(e.getY()));
 		drawCurves();
 	}
 
@@ -270,8 +298,8 @@
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
-		// The pointer y is passed unchanged; CurvesTool converts it with 255 - y.
-		this.tool.processMouseEvent(0, CurvesTool.M_LRELEASED, e.getX() - this.marginLeft, e.getY());
+		// The pointer y is rescaled to a 0..255 row; CurvesTool converts it with 255 - y.
+		this.tool.processMouseEvent(0, CurvesTool.M_LRELEASED, toCurveX(e.getX()), toToolY(e.getY()));
 
 		drawCurves();
 		showCoordinates(e);
@@ -289,7 +317,7 @@
 	public void mouseDragged(MouseEvent e) {
 		// Drags are forwarded without a button check, and CurvesTool ignores them unless a press
 		// started a drag. Observers are not notified until the release.
-		this.tool.processMouseEvent(0, CurvesTool.M_MOVE, e.getX() - this.marginLeft, e.getY());
+		this.tool.processMouseEvent(0, CurvesTool.M_MOVE, toCurveX(e.getX()), toToolY(e.getY()));
 
 		drawCurves();
 
